The play and pause icons in the searched-songs list drift out of step. Tapping a song turns its own button to pause, but the row that was playing keeps its pause icon, so two rows can show pause at once. The icons are corrected only when a row happens to be rebound. A row tapped after the list shifted can also report the wrong song. Only one row should show pause at a time, and a tapped row should show pause until the player reports back. The screen should also be able to resync every row's icon when playback starts, pauses or changes track, without rebuilding the list.

Today the adapter sets the play button once, in onBindViewHolder. It first resets the button to the play drawable. It then switches to the pause drawable when PlayerBO's current track has a URI equal, ignoring case, to the row's URI and PlayerBO reports that it is playing. That check runs only while a row is being bound. Nothing rebinds rows when the player changes, so the icons match the player only by chance.

The click path makes this worse. MyViewHolder.onClick sets its own button to the pause drawable and then calls the listener. It never touches any other row. Take a list where track A, URI "uri:a", is the player's current track and is playing, and track B, URI "uri:b", sits below it. When the user taps B, B's row turns to pause at once. A's row is not rebound, so it keeps its pause icon. The screen then shows two pause buttons until the user scrolls A away and back.

A second weakness sits in the holder. bind stores the adapter position in a private field, and onClick reads getItem(position) from that field. If the list behind the adapter changes without a full rebind of that holder, the stored index is stale. A tap could then hand the listener the wrong Track, or an index past the end. RecyclerView already tracks this through getAdapterPosition, which also returns NO_POSITION while a row is being removed.

I want the adapter to own the idea of which row shows pause. There is a timing problem, though. When the user taps a row, the listener probably starts playback asynchronously. If I rebind rows right after the tap using PlayerBO alone, the tapped row would likely still see isPlaying false, or the old current track, and flip back to play. The present code hides this because it sets the icon directly and never rebinds. So I keep a pending override: the URI of the last tapped track. While it is set, exactly the row whose URI matches it, ignoring case, shows pause, and every other row shows play. When it is null, rows follow PlayerBO as they do today.

The override has to end at some point, so the adapter gets a public method, refreshPlayState. It clears the pending URI and redraws every row's button from PlayerBO. The hosting screen calls it when the player starts, pauses or switches track. The search fragment builds this adapter with a listener and reads tracks back through getTracks. Neither of those changes, so it keeps compiling as is and can call the new method when it wants exact sync. I considered having the adapter subscribe to player events itself. That would mean calling PlayerBO members this file does not use today, and I have not checked what listener API, if any, PlayerBO offers. A plain refresh entry point keeps the adapter's dependencies as they are.

To redraw only the buttons, I use RecyclerView's payload mechanism. A private static sentinel object serves as the play-state payload. I override the three-argument onBindViewHolder. If every payload is that sentinel, it only recomputes the button for the row's track. Otherwise it defers to super, which calls the full two-argument bind. The track name and artist are not reset on every refresh, and the default change animation does not run on each row. A tap and a refresh both call notifyItemRangeChanged over 0 to getItemCount() with that payload. When the searched flag is set, getItemCount caps the rows at three, so at most three rows are touched. Rows that are off screen pick up the right icon when they are next bound, because the full bind goes through the same helper.

The icon logic moves into two small helpers. updatePlayButton picks between the pause and play drawables with a single call. That still covers holder reuse, which the old reset-then-set pattern handled, so a reused row never keeps a stale pause icon. showsPause holds the decision: it uses the pending URI when there is one, and otherwise applies the exact condition onBindViewHolder uses now. A row with no pending override and a paused current track therefore still shows play, as before.

In onClick, the order is this. Bail out when there is no listener, which keeps today's rule that nothing happens without one. Read getAdapterPosition and ignore the tap if it is NO_POSITION. Look up the Track and set this row's button to pause right away, so the feedback stays instant as it is today. Record the track's URI as pending and post the payload refresh. Then call onItemClicked with the Track. Because the pending URI is set before the refresh is posted, the tapped row's rebind keeps pause and the old playing row drops to play.

Here is the A and B example under the new code. The user taps B: pendingTrackUri becomes "uri:b" and the refresh runs. A's row compares "uri:b" with "uri:a", so it shows play. B's row matches, so it shows pause, and exactly one pause icon remains. Later the player pauses and the host calls refreshPlayState. pendingTrackUri becomes null, so B's row falls back to PlayerBO. The current track is B, but isPlaying is false, so B shows play. Under the present code, B would keep pause until rebound, because the pause happens outside the adapter's view.

There is an edge case for tracks whose URI is null. equalsIgnoreCase with a null argument returns false, and a tapped track with a null URI leaves pendingTrackUri null, so no override is set and the rows keep following PlayerBO. Its row shows pause from the direct set in onClick and can flip to play on the next rebind. Today's code can never show pause for such a track on rebind either, because the player comparison also needs the row's URI to match. I accept that rather than invent an identity rule. Two rows that share a URI would both show pause, which is also consistent with today's URI-based rule.

Another edge case is tapping the row that is already playing. Today that row is set to pause whatever the listener then does. I keep that behaviour, because the listener's semantics live elsewhere. A following refreshPlayState corrects the icon if the listener toggled playback off.

Removing the stored position changes bind to take no argument. bind still attaches the BlockMultTouchHolder touch handler and the click handler, and onViewRecycled still detaches both, so touch blocking and the recycling cleanup are unaffected. MyViewHolder is a package-private inner class built only here, so no other file depends on bind's signature. The constructor, getTracks and getItemCount keep their contracts, so the fragment's calls behave exactly as now. The header comment needs rewording where it says bind records the position and where it says icons match the player whenever a row is rebound.

A test should pin down several things. With PlayerBO playing A, tapping B leaves exactly one row, B's, bound with the pause drawable. A payload-only rebind does not touch the name and artist text. refreshPlayState after a pause leaves every row on play. A tap while the row's adapter position is NO_POSITION does not reach the listener. With searched true and ten tracks, a refresh notifies only the three visible rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with track rows showing name, artist and a play or pause button, and
- * reports a tapped track to an OnClickItemListener. While binding, each row's button is compared
- * with the PlayerBO singleton's current track and playing state, so the icon matches the player
- * whenever a row is rebound. bind records the position and attaches click and touch handlers;
- * onViewRecycled removes them. With the searched flag set, getItemCount caps the rows at three.
+ * reports a tapped track to an OnClickItemListener. A tapped row shows pause at once and every
+ * other row is redrawn as play, until refreshPlayState hands the icons back to the PlayerBO
+ * singleton's current track and playing state. Icon updates rebind only the button, through a
+ * payload. bind attaches click and touch handlers; onViewRecycled removes them. The clicked track
+ * is looked up from the holder's adapter position. With the searched flag set, getItemCount caps
+ * the rows at three.
  */
 package com.kr.parkinsounds.view.adapter;
 
@@ -30,12 +32,22 @@
 
 public class SongsSearchedAdapter extends RecyclerView.Adapter<SongsSearchedAdapter.MyViewHolder> {
 
+	/**
+	 * Payload that rebinds only the play button of a row.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 	private List<Track> tracks;
 	private OnClickItemListener listener;
 	/**
 	 * When true, getItemCount reports at most three rows.
 	 */
 	private boolean searched;
+	/**
+	 * URI of the last tapped track, shown as the only playing row until refreshPlayState is
+	 * called; null while the rows follow the PlayerBO state alone.
+	 */
+	private String pendingTrackUri;
 
 	public SongsSearchedAdapter(List<Track> tracks, final OnClickItemListener listener, boolean searched) {
 		this.tracks = tracks;
@@ -56,17 +68,44 @@
 		Track track = getItem(position);
 		holder.searchedTrackName.setText(track.getTrackName());
 		holder.searchedTrackArtist.setText(track.getArtists());
-		// Resets to the play icon first because holders are reused; a row last bound as paused
+		updatePlayButton(holder, track);
+		holder.bind();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(!payloads.isEmpty() && onlyPlayState(payloads)) {
+			updatePlayButton(holder, getItem(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlyPlayState(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != PAYLOAD_PLAY_STATE)
+				return false;
+		}
+		return true;
+	}
+
+	private void updatePlayButton(MyViewHolder holder, Track track) {
+		// Always sets one of the two icons because holders are reused; a row last bound as paused
 		// would otherwise keep the pause icon.
-		holder.buttonPlay.setBackgroundResource(R.drawable.playlist_play_button);
+		holder.buttonPlay.setBackgroundResource(showsPause(track)
+				? R.drawable.playlist_pause_button : R.drawable.playlist_play_button);
+	}
+
+	private boolean showsPause(Track track) {
+		// A tapped track wins until refreshPlayState, so the old playing row drops to play at once.
+		if(pendingTrackUri != null)
+			return pendingTrackUri.equalsIgnoreCase(track.getTrackUri());
 		Track currentTrack = PlayerBO.getInstance().getCurrentTrack();
 		// Shows pause only when the player's current track has a URI equal to this track's URI
 		// ignoring case and the player is playing; a paused current track keeps the play icon.
-		if(currentTrack!=null && currentTrack.getTrackUri()!=null
+		return currentTrack!=null && currentTrack.getTrackUri()!=null
 				&& currentTrack.getTrackUri().equalsIgnoreCase(track.getTrackUri())
-					&& PlayerBO.getInstance().isPlaying())
-			holder.buttonPlay.setBackgroundResource(R.drawable.playlist_pause_button);
-		holder.bind(position);
+					&& PlayerBO.getInstance().isPlaying();
 	}
 
 	private Track getItem(int position) {
@@ -75,6 +114,15 @@
 
 	public List<Track> getTracks() {
 		return tracks;
+	}
+
+	/**
+	 * Drops the tapped-row override and redraws every row's button from the PlayerBO state. Call
+	 * it whenever the player starts, pauses or changes track.
+	 */
+	public void refreshPlayState() {
+		pendingTrackUri = null;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
 	}
 
 	@Override
@@ -101,11 +149,6 @@
 		TextView searchedTrackArtist;
 		View buttonPlay;
 
-		/**
-		 * Index recorded by bind and read by onClick through getItem.
-		 */
-		private int position;
-
 		MyViewHolder(View v) {
 			super(v);
 			searchedTrackName = v.findViewById(R.id.searched_track_name);
@@ -113,20 +156,27 @@
 			buttonPlay = v.findViewById(R.id.track_searched_play_button);
 		}
 
-		void bind(int position) {
-			this.position = position;
+		void bind() {
 			itemView.setOnTouchListener(BlockMultTouchHolder.getInstance());
 			itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (SongsSearchedAdapter.this.listener != null) {
-				// Switches this row to the pause icon at once, before the listener runs; other
-				// rows change only when they are rebound. With no listener, neither happens.
-				buttonPlay.setBackgroundResource(R.drawable.playlist_pause_button);
-				SongsSearchedAdapter.this.listener.onItemClicked(getItem(position));
-			}
+			if (SongsSearchedAdapter.this.listener == null)
+				return;
+			// Reads the live position so a shifted list never reports the wrong track; a row
+			// being removed has no position and ignores the tap.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			Track track = getItem(position);
+			// Switches this row to the pause icon at once, before the listener runs, and redraws
+			// the other buttons so only this row shows pause. With no listener, nothing happens.
+			buttonPlay.setBackgroundResource(R.drawable.playlist_pause_button);
+			pendingTrackUri = track.getTrackUri();
+			SongsSearchedAdapter.this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+			SongsSearchedAdapter.this.listener.onItemClicked(track);
 		}
 
 	}
